The theme checks in this test change the theme of the one application object that every test shares. Whichever test runs after them builds its views under whatever theme was applied last, including the progress bar that is meant to be checked under the app's own theme, so results depend on test order. Each theme should be read on its own, without touching the application's theme.

The `themed` helper calls `app.setTheme(theme)` on the application taken from `RuntimeEnvironment`. It then reads the attribute from `app.obtainStyledAttributes`. The header comment states the consequence plainly: all tests share that application, and each result depends on the `setTheme` call just before it. That covers more than the three lines in `themesResolveTheirPlatformAttributes`. After that test runs, the application is left on `UnityThemeSelector`, probably layered over `AppTheme` and `Theme.Empty`. Any later test that builds views from `app` then runs under that theme instead of the one the manifest declares. The `ProgressBar` built in `progressDialogInflates` and the layouts inflated in `videoAdViewsInflate` both take their context from `app`. So whether `isIndeterminate()` comes out false can depend on the order JUnit picks for the methods.

The reads should be isolated instead of mutating shared state. Android already has a tool for this in `android.view.ContextThemeWrapper`. Wrapping `app` with the requested style gives a context whose theme starts as a copy of the application's theme, with the style then applied on top. Reading the attribute from that wrapper resolves it just as the old code did for each single call, and `app` itself is never touched.

I could instead reset the theme at the end of `themed`. That would need the original theme resource id, which a plain `Context` does not expose. I could also pass an explicit theme into every other test. That spreads the fix over tests that should not have to know the helper exists. With the wrapper, no test leaves any state behind.

Each read now gets its own `TypedArray`. The helper holds it in a local and recycles it in a `finally`. That keeps the helper's contract the same: one boolean, `false` when the theme does not resolve the attribute, as the Javadoc says. `themesResolveTheirPlatformAttributes` calls the helper exactly as before, and its three assertions are unchanged.

Two examples. Under the present lines, if `themesResolveTheirPlatformAttributes` runs before `progressDialogInflates`, the bar is constructed while the application carries whatever `UnityThemeSelector` applied. In the reverse order it is constructed under the manifest theme. These are two different conditions for the same assertion. Under the new lines, both orders construct the bar under the manifest theme, and `themed(R.style.Theme_Empty, android.R.attr.windowIsTranslucent)` still reads `windowIsTranslucent` with `Theme.Empty` applied, just in a throwaway context. The header comment is now false, so I rewrite it to say the theme checks use their own wrapped contexts and leave the shared application's theme alone. The change needs imports for `ContextThemeWrapper` and `TypedArray`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the generated resource constants against the packaged resources,
  * the manifest label, two inflated layouts and three styles. All tests share one application from
- * the runtime environment, and the themed helper changes its theme, so each result depends on the
- * setTheme call just before it.
+ * the runtime environment; the themed helper reads each style through a context of its own, so the
+ * application keeps its declared theme whatever order the tests run in.
  */
 package eu.quarafen.touchofgod;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.res.TypedArray;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -24,11 +26,16 @@
 
     /**
      * Reads a single boolean attribute from the given theme, which falls back to false when the
-     * theme does not resolve it.
+     * theme does not resolve it. The theme is applied to a wrapper around the application, so the
+     * shared application's own theme is never changed.
      */
     private boolean themed(int theme, int attr) {
-        app.setTheme(theme);
-        return app.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+        TypedArray values = new ContextThemeWrapper(app, theme).obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Test
